When a custom infrastructure URL is configured but cannot be used, the interceptor leaves no trace. A value with no host part is skipped and the request goes to the default host without any message. A malformed value fails the request with only the bare exception. The "Custom infrastructure detected" text is built for every redirect, but it is never written to a log. Anyone debugging why requests hit the wrong server has nothing to go on.

Each outcome should be logged at a sensible level: no custom URL, an unusable URL, a malformed URL and a successful redirect. Request behaviour should stay the same.

The interceptor asks `AccessTokenCoroutine` for the configured custom URL. That value is what `currentCustomUrl()` returns, a nullable string. When the value is non-null, the interceptor parses it with `new URI(...)`, takes the host, moves the request's URL onto that host and rebuilds the path. There are three ways the request can leave without being redirected, and none of them says why. A null value simply skips the block. A value whose URI has no host hits `if (infrastructure == null) return chain.b(request);` and goes out unchanged. A malformed value throws `URISyntaxException`, which the outer `catch (Throwable)` hands to `sneakyThrow`.

On the success path a readable message is already assembled in a `StringBuilder`. It names the original URL and the new one. But the only thing done with it is passing it to `z5.a_2.o("text", ...)`, and the file shows nothing that writes it anywhere. So the one diagnostic the author clearly meant to produce is lost.

I'll use `java.util.logging`, because it is in the standard library. The file shows no logging dependency I could lean on, and I must not guess what the short-named helpers do. I'll add one static `Logger` named after the class, so a test or a host application can attach a handler to that name. This needs imports for `Logger` and `Level`, plus `URISyntaxException` for the targeted catch.

The levels follow how often each case happens and how much it matters. An absent custom URL is the normal state and happens on every request, so it logs at FINEST with a constant string and costs almost nothing when disabled. A redirect also happens on every request once configured, so the existing builder text goes to FINE rather than INFO. A value with no host is a configuration mistake that silently defeats the feature, so it logs a WARNING naming the request URL that is forwarded unchanged. A malformed value logs a WARNING too, and then the same exception is rethrown.

For the malformed case I want a catch around only the `new URI(...)` call. I don't want to log inside the outer `catch (Throwable)`. That block also sees every I/O failure from `chain.b`, and logging there would flood the log with network errors unrelated to the custom host. The narrow catch logs `getReason()` and `getIndex()` and then does `throw e`. The exception still reaches the outer catch and is rethrown by `sneakyThrow` exactly as today, so callers see no difference. I log the reason and index rather than `getMessage()`, because the message echoes the whole configured value. The parse result goes into a local `URI` so that `getHost()` is still called once on the same object.

For example, take a bare relative string such as "staging". Today `getHost()` returns null and the request leaves for its original host in silence. With the new lines, the request still goes out unchanged, but a WARNING first says the custom infrastructure URL has no host part and names the request URL. Now take a value containing an illegal character. Today the request fails with a `URISyntaxException` and nothing in the log. With the new lines, a WARNING carries the parser's reason and index and notes that the request to that URL fails. The same exception still propagates. A null value produces nothing visible unless FINEST is on.

The comment above the `getHost` call says the original request is forwarded unchanged. That stays true, but I'll extend it to say a warning is logged first, so it matches the new branch. The header comment stays accurate, because none of the routing, path rebuilding or rethrow behaviour changes. The `z5.a_2.o("text", ...)` call stays where it is. The log call reuses the same builder text, so the message wording is unchanged. `request` is reassigned later in the method, so it is not effectively final and cannot go into a lambda supplier. The warning strings are concatenated eagerly, which is acceptable because those branches are rare.

A test should attach a capturing `Handler` to the logger named after the class. It should check four things. A host-less value yields one WARNING and an unchanged request. A malformed value yields one WARNING and still throws `URISyntaxException`. A valid value yields a FINE record whose text starts with "Custom infrastructure detected". A null value yields only a FINEST record.

@@ -12,8 +12,11 @@
 import g5.u_2;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import vb.d0_2;
 import vb.j0_2;
@@ -21,6 +24,8 @@
 import vb.v_2;
 
 public final class CustomHostInterceptor implements v_2 {
+
+    private static final Logger LOGGER = Logger.getLogger(CustomHostInterceptor.class.getName());
 
     public final ApiClient api;
 
@@ -34,12 +39,28 @@
             final var accessToken = (String) u_2.S(new AccessTokenCoroutine(this, null));
             var request = chain.e;
 
+            if (accessToken == null) {
+                LOGGER.finest("No custom infrastructure URL set; forwarding request unchanged");
+            }
+
             if (accessToken != null) {
                 final t_2 newUrl = request.a.f();
+                final URI customUri;
+                try {
+                    customUri = new URI(accessToken);
+                } catch (URISyntaxException e) {
+                    LOGGER.log(Level.WARNING, "Custom infrastructure URL is malformed (" + e.getReason()
+                            + " at index " + e.getIndex() + "); request to " + request.a + " fails");
+                    throw e;
+                }
                 // getHost returns null for a URI with no host part, such as a bare relative
-                // string, and the original request is then forwarded unchanged.
-                var infrastructure = new URI(accessToken).getHost();
-                if (infrastructure == null) return chain.b(request);
+                // string, and the original request is then forwarded unchanged after a warning.
+                var infrastructure = customUri.getHost();
+                if (infrastructure == null) {
+                    LOGGER.warning("Custom infrastructure URL has no host part; forwarding request to "
+                            + request.a + " unchanged");
+                    return chain.b(request);
+                }
 
                 z5.a_2.n("getHost(...)", infrastructure);
                 newUrl.c(infrastructure);
@@ -79,6 +100,7 @@
                 final var builder = new StringBuilder().append("Custom infrastructure detected. Changing url from ").append(originalUrl).append(" to ").append(newUrl);
 
                 z5.a_2.o("text", builder.toString());
+                LOGGER.log(Level.FINE, builder.toString());
 
                 final var newRequest = new d0_2(request);
                 newRequest.a = newUrl.a();
